The coupon response carries each coupon's validity window and its full record, but gives no way to ask which coupons can be used at a given moment. A coupon that has expired or not yet started looks like any other, and each screen that cares must match windows to records itself. Let callers ask, for one activity group or for the whole response, for the full records of the coupons in effect at a time they supply, in server order, with both ends of the window included. Missing lists should give an empty answer. Existing fields and parsing stay as they are.

The response data today is a plain holder. Data exposes totalCouponCount and the coupons list of groups, each group exposes couponsList and couponsDetailList, and a couponsList entry holds effectStartTime and effectEndTime. Nothing relates a moment in time to those two bounds, so the question of whether a coupon is usable now has no answer in the model, even though all the facts needed for it are already there.

The awkward part is that the window and the record sit in two separate lists of the same group. CouponDialogFragment joins them by position: it walks couponsList and takes the name and amounts from the couponsDetailList entry at the same index. Any screen that wanted only the live coupons would have to repeat that join and add its own comparison, and small differences at the boundaries would creep in. The group owns both lists, so the join belongs there.

I split the work along the existing nesting. A window answers whether it contains a time, a group picks the records whose windows do, and the top-level data concatenates the groups' answers. I return the full records rather than a count, because a count is just the size of the list, while a count alone would send the caller back to the join to find out which coupons it meant. The order follows the groups and then the positions inside each group.

The time is a parameter instead of a reading of the device clock. The bounds are bare long values and nothing beside them says whether they are seconds or milliseconds, so assuming a unit would be a guess that could make every coupon look expired. The caller passes a value in the same unit as the fields, and the comment says so. It also makes the result repeatable, and lets a caller ask about a later moment as easily as about the present.

Take a group with two windows, 100 to 200 and 300 to 400, and records named A and B. Under the present lines a caller gets both entries whatever the time is, and must work out the rest. With the new methods, time 200 gives A alone because the end is inclusive, 201 gives an empty list because it falls in the gap, and 300 gives B alone because the start is inclusive as well. If a second group follows with one window from 150 to 350, time 200 asked of the whole data gives A and then that group's record.

Absent keys need care. A missing coupons, couponsList or couponsDetailList stays null after parsing, and in each case I return an empty list, so callers can iterate without a check. If the two lists in a group differ in length, only positions present in both are considered: a window with no record has nothing to return, and a record with no window cannot be judged. A missing effectEndTime stays 0, and any positive time then falls outside the window. I do not read 0 as open-ended, since nothing here supports that meaning.

The result can be smaller than totalCouponCount, which arrives from the server as its own figure. I leave that field alone and note the possible difference in the comment, because the dialogs build their text from it. Gson works from fields, so additional methods neither need nor produce JSON keys. One thing still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case for a response bean.

A test should pin both boundaries and the values just outside them, the order across two groups, null lists at each level, and a group whose lists have unequal lengths in either direction. The nested classes are not static, so a test has to create them through their enclosing bean or parse a small JSON sample with Gson. The latter also confirms that the existing fields still fill as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounonsBean extends ResponseBean implements Serializable {
@@ -30,6 +31,22 @@
         public int totalCouponCount;
         @SerializedName("coupons")
         public List<Coupons> coupons;
+
+        /**
+         * Collects, in server order, the records of every coupon whose validity window contains
+         * the given time. The time must be in the same unit as effectStartTime and effectEndTime.
+         * totalCouponCount is the server's own figure and may differ from the size of the result.
+         */
+        public List<CouponsDetailList> getCouponsInEffect(long time) {
+            List<CouponsDetailList> inEffect = new ArrayList<>();
+            if (coupons == null) {
+                return inEffect;
+            }
+            for (Coupons group : coupons) {
+                inEffect.addAll(group.getCouponsInEffect(time));
+            }
+            return inEffect;
+        }
     }
 
 
@@ -45,6 +62,25 @@
         public List<CouponsList> couponsList;
         @SerializedName("couponsDetailList")
         public List<CouponsDetailList> couponsDetailList;
+
+        /**
+         * Returns the full records of this group's coupons that are in effect at the given time.
+         * couponsList and couponsDetailList are paired by position; an entry without a partner in
+         * the other list is left out.
+         */
+        public List<CouponsDetailList> getCouponsInEffect(long time) {
+            List<CouponsDetailList> inEffect = new ArrayList<>();
+            if (couponsList == null || couponsDetailList == null) {
+                return inEffect;
+            }
+            int paired = Math.min(couponsList.size(), couponsDetailList.size());
+            for (int i = 0; i < paired; i++) {
+                if (couponsList.get(i).isInEffect(time)) {
+                    inEffect.add(couponsDetailList.get(i));
+                }
+            }
+            return inEffect;
+        }
     }
 
 
@@ -53,6 +89,14 @@
         public long effectEndTime;
         //优惠卷开始时间
         public long effectStartTime;
+
+        /**
+         * The time must be in the same unit as the two bounds, and both bounds count as inside.
+         * A missing effectEndTime stays 0, so such a window contains no positive time.
+         */
+        public boolean isInEffect(long time) {
+            return time >= effectStartTime && time <= effectEndTime;
+        }
     }
 
     /**
